Each card in the "my cards" list shows a row of action names such as ".查询   .办理" and a "证照详情" (details) label, but all of it is plain text. Tapping an action or the details label does nothing, so the screen cannot take the user to the action or detail page they picked. The host screen should be able to register a listener and learn which card was tapped, at which position, and which action name or the details label was hit. Without a listener, the cards must look and behave exactly as they do now.

Today getView binds the actions line by building one string. Each entry of getCardActs becomes "." plus the name plus three spaces, and the trimmed result goes into txt_card_acts with setText. The details label txt_card_isrele always gets the fixed text "证照详情". Neither view has a click listener, and the adapter has no way to tell its host about a tap. The card offers actions and a details entry but gives the user no way to use them from the list. The only hook the host has is probably a whole-row item click on the AdapterView, and that cannot tell one action from another.

The host needs a callback that carries three things: the card entity, its position, and, for the actions line, which action was tapped. So the adapter gets a small public listener interface with two methods, one for an action tap that receives the action name and one for a detail tap. It also gets a setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and become tappable straight away. The constructor stays as it is, so new MineCardAcAdapter(this, MineCardEntity.getCardList()) in the activity still compiles and behaves the same. Registering a listener is an extra, optional step.

The actions line is the harder part. All the names sit in one TextView. Splitting them into separate child views would change the row layout, which lives in a resource I would rather not touch from here. It would also change how the line wraps and trims. Making parts of the existing text clickable is the better fit. I keep the exact string the present loop produces, then put a ClickableSpan over each action name inside it, and set LinkMovementMethod on the view so the spans receive touches. Each span overrides updateDrawState with an empty body. The default would paint the link colour and an underline, and the text must look as it does now.

The span offsets follow from how the string is built. Each action takes one character for the dot, then the name, then three spaces. The name therefore starts one past the running offset, and the next entry starts at nameStart plus the name length plus three. trim removes only whitespace at the ends. The string always starts with ".", so nothing is cut at the front and every earlier offset stays valid. The only thing trim can shorten is the tail, which is why each span end is clamped to the trimmed length with Math.min. A span is set only when its start is before its clamped end.

Take acts {"查询","办理"}. Today the line is ".查询   .办理", nine characters of plain text, and tapping does nothing. With a listener set, the first span covers offsets 1 to 3, which is "查询". The next entry starts at 1 + 2 + 3 = 6, so the second span covers 7 to min(9, 9), which is "办理". Tapping "办理" calls onActionClick with that card, its position and "办理". The displayed text is still ".查询   .办理".

An empty acts array gives "" today and still gives "" with no spans. A null entry inside the array becomes ".null" in the present concatenation. I measure offsets with String.valueOf(act), so the span covers exactly that "null" text, and the listener receives the real null element. The listener therefore sees what is in getCardActs, not what was printed. A name that ends in whitespace loses that whitespace to trim when it is the last entry. The clamp keeps its span inside the shortened text.

The details label is simpler. When a listener is set, txt_card_isrele gets an OnClickListener that reports the entity and position. Rows are recycled, so every bind installs a fresh listener with the current position and entity. A listener from the card that last used the row can never fire for the wrong card.

The case I have to be careful about is having no listener. View.setOnClickListener makes a view clickable, and LinkMovementMethod on a TextView also makes it clickable and focusable. A clickable child inside a list row takes touches that would otherwise reach the AdapterView's item click. If I installed these unconditionally, I could break whatever row click the host relies on today. So when cardActionListener is null, the actions line gets plain text exactly as now, and the details label is left alone.

The setter also allows the listener to be cleared, and recycled rows can carry state from an earlier bind, so each row needs a way back. I track two flags in the ViewHolder. When the actions line had the link movement and the listener is gone, I clear the movement method and drop the flag. When the details label had a click listener and the listener is gone, I remove it and restore its clickable state to what it was at inflation. That state is recorded once in the ViewHolder right after findViewById, so a layout that already marks the label clickable keeps that. A row that never had a listener never has either call made on it.

The span and detail click handlers check cardActionListener again when they fire, rather than holding on to the instance that was current at bind time. If the listener is cleared between a bind and a tap, the tap is simply ignored instead of reaching a stale object. After the notify, the rows are rebound anyway.

I considered a click listener on the whole row instead, but that would shadow the AdapterView item click for every host. It would also not say which action was meant. I also considered leaving the concatenated string alone and guessing the action from the touch offset in one listener on the TextView. Spans already do that mapping, and the framework does the hit testing for them, so that would be reinventing it.

The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. The file header comment gains a sentence on the tap behaviour. The comment above the loop still describes the string correctly, and the "same fixed label" comment stays true because the label text does not change. getCount, getItem, getItemId and the Glide binding are untouched.

A test should pin down four things. First, without a listener the actions text equals the old trimmed string and the label has no click listener. Second, with a listener the spans for {"查询","办理"} cover 1–3 and 7–9. Third, performing a click on the second span reports position and "办理". Fourth, after clearing the listener, a recycled row goes back to no movement method and its original clickable state on the details label. An empty acts array and a null entry are worth a case each.

@@ -4,11 +4,18 @@
  * detail label. getView inflates a row only when no recycled view is passed, caches its child
  * views in a ViewHolder stored as the row tag, and then rebinds every field on each call. Each
  * image comes from its URL when one is set, and from a local resource id otherwise. Loading goes
- * through Glide with center-crop, rounded corners and a 400 ms cross-fade.
+ * through Glide with center-crop, rounded corners and a 400 ms cross-fade. When a listener is
+ * registered, each action name and the detail label report taps to it; without one both stay
+ * plain text and the row behaves as before.
  */
 package com.eldero.android.product.component.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,28 @@
     public MineCardAcAdapter(Activity activity, List<MineCardEntity> cardList){
         this.activity = activity;
         this.cardList = cardList;
+    }
+
+    /**
+     * Receives taps on a card's action names and on its detail label.
+     */
+    public interface OnCardActionListener {
+        /** Called with the card, its position and the tapped entry of getCardActs. */
+        void onActionClick(MineCardEntity entity, int position, String act);
+
+        /** Called when the detail label of a card is tapped. */
+        void onDetailClick(MineCardEntity entity, int position);
+    }
+
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Registers the listener for action and detail taps, or clears it with null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener){
+        this.cardActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +104,7 @@
             viewHolder.txt_card_name = (TextView)convertView.findViewById(R.id.txt_card_name);
             viewHolder.txt_card_acts = (TextView)convertView.findViewById(R.id.txt_card_acts);
             viewHolder.txt_card_isrele = (TextView)convertView.findViewById(R.id.txt_card_isrele);
+            viewHolder.detailClickableByDefault = viewHolder.txt_card_isrele.isClickable();
 
             // Each newly inflated row gets a height of a third of the screen width, using integer
             // division; for example, a width of 1080 gives 360.
@@ -137,10 +167,84 @@
         for (String act : acts){
             actName += "."+act+"   ";
         }
-        viewHolder.txt_card_acts.setText(actName.trim());
+        bindActs(viewHolder, entity, position, acts, actName.trim());
         // Every card shows the same fixed label here.
         viewHolder.txt_card_isrele.setText("证照详情");
+        bindDetailClick(viewHolder, entity, position);
         return convertView;
+    }
+
+    /**
+     * Shows the actions line as plain text when no listener is set, or with one tappable span per
+     * action name otherwise. A row that had the link movement is returned to plain text.
+     */
+    private void bindActs(ViewHolder viewHolder, MineCardEntity entity, int position,
+                          String[] acts, String actText){
+        if (cardActionListener == null){
+            viewHolder.txt_card_acts.setText(actText);
+            if (viewHolder.actsLinkBound){
+                viewHolder.txt_card_acts.setMovementMethod(null);
+                viewHolder.actsLinkBound = false;
+            }
+            return;
+        }
+        viewHolder.txt_card_acts.setText(buildActsText(entity, position, acts, actText));
+        viewHolder.txt_card_acts.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.actsLinkBound = true;
+    }
+
+    /**
+     * Puts a span over each action name in the text built in getView. Every entry there is "."
+     * plus the name plus three spaces, and trim only shortens the end, so span ends are clamped.
+     */
+    private CharSequence buildActsText(final MineCardEntity entity, final int position,
+                                       String[] acts, String actText){
+        SpannableString spannable = new SpannableString(actText);
+        int start = 0;
+        for (final String act : acts){
+            String shown = String.valueOf(act);
+            int nameStart = start + 1;
+            int nameEnd = Math.min(nameStart + shown.length(), actText.length());
+            if (nameStart < nameEnd){
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (cardActionListener != null){
+                            cardActionListener.onActionClick(entity, position, act);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the label looking as before: no link colour, no underline.
+                    }
+                }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nameStart + shown.length() + 3;
+        }
+        return spannable;
+    }
+
+    /**
+     * Reports taps on the detail label while a listener is set. A row that had a click listener
+     * gets its original clickable state back once the listener is cleared.
+     */
+    private void bindDetailClick(ViewHolder viewHolder, final MineCardEntity entity, final int position){
+        if (cardActionListener != null){
+            viewHolder.txt_card_isrele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardActionListener != null){
+                        cardActionListener.onDetailClick(entity, position);
+                    }
+                }
+            });
+            viewHolder.detailClickBound = true;
+        } else if (viewHolder.detailClickBound){
+            viewHolder.txt_card_isrele.setOnClickListener(null);
+            viewHolder.txt_card_isrele.setClickable(viewHolder.detailClickableByDefault);
+            viewHolder.detailClickBound = false;
+        }
     }
 
     /**
@@ -154,5 +258,10 @@
         private TextView txt_card_name;
         private TextView txt_card_acts;
         private TextView txt_card_isrele;
+        // Whether this row currently carries the tap handling, and the detail label's clickable
+        // state from inflation, so a cleared listener can restore the row.
+        private boolean actsLinkBound;
+        private boolean detailClickBound;
+        private boolean detailClickableByDefault;
     }
 }
